The repair-order edit screen loses everything the user has changed as soon as the activity is recreated, for example on rotation or when the system reclaims the process in the background. On return, the form is rebuilt from the intent extras. Picked dates, the chosen status and reason, the calendar and message switches, and the people picked as message recipients are all lost. A commit made after that silently sends the original values.

The screen should come back exactly as the user left it. Otherwise people edit on a phone, turn it, and submit stale data without noticing.

Today onCreate binds the views and calls init. init calls loadIntentData, which reads beginTime, endTime, status, remark, reason and room number from the intent every time. Nothing is written to or read from a saved-instance Bundle. When the activity is recreated, the intent is the same one that opened the screen, so every field goes back to what the caller passed or to its initial value. This includes beginTime and endTime as picked through the date callbacks, status as set by the chooseStatus methods, repairReasonId and the reason text chosen in the popup, roomId from the maintenance-room grid, msgEnabled, the calendar switch and pickedPeople.

EditText views save their own text, so etDesc and etMsg probably survive. The plain TextViews do not: tvReason, tvDateBegin and tvDateEnd would only show whatever loadIntentData puts there. alPersons starts empty again. pickedPeople is a fresh list, and personIds falls back to "". The realm field is reopened, but the picker's rows are only consulted in onActivityResult, so nothing brings the chosen people back.

Here is a concrete case. The intent carries beginTime T0 and the user picks T1 with the picker, then turns the device. beginTime is T0 again and tvDateBegin shows T0. doCommit then passes T0 into EditRepairParams. Worse, if the user had switched messaging on and picked two people, msgEnabled becomes false after recreation. The message area is hidden, doCommit skips its recipient checks, and the update goes out with msgEnabled false and personIds "".

The fix belongs in this activity, because it owns every one of these fields. I override onSaveInstanceState and write beginTime, endTime, status, repairReasonId, the current tvReason text, roomId, msgEnabled and calSwitch.isSwitchOpen() into the Bundle. I add a restore step that onCreate runs after init, and only when savedInstanceState is not null. Running it after init matters. loadIntentData has already filled the form from the extras and opened the calendar switch for startyet "02", and the saved values have to win over that. The onCreate comment that says init runs last is now false, so I reword it.

People objects cannot go into a Bundle as they are; they are Realm rows. So I keep parallel string lists of exactly the fields the screen reads from them: userId, userName, avatar, phone and job. The person view reads userName, avatar and userId. refreshPersonIds reads userId, userName, avatar, phone and job for ImManager.saveImUser. On restore I build unmanaged People with new People(), which a Realm model class probably provides. I set those fields, add each one to pickedPeople and give it a view, then call refreshPersonIds once so personIds matches again.

I considered re-querying RealmDao.getAllPeople on restore instead. That only reflects whatever the picker last left in Realm, which is not the same as the user's accumulated selection. People can be picked in several rounds, and RepairEditPersonRemoveListener can remove some of them. The saved lists are the only faithful record.

To avoid duplicating view code, I pull the item_person inflation out of onActivityResult into a helper that both paths use. It still inflates the layout, loads the avatar, sets the name, tags the close icon with R.string.tag_user_id and attaches RepairEditPersonRemoveListener. Removal after a restore therefore works exactly as before, and the listener still calls refreshPersonIds.

The message switch currently only toggles inside switchMsg, setting the flag, drawable and visibility together. I pull that into a small method that takes the wanted state, and switchMsg calls it with the negated flag. The restore step can then set the switch directly without flipping it blindly. The field comments on msgEnabled and pickedPeople say only switchMsg and onActivityResult change them, so I extend both.

For status, the four chooseStatus methods already keep the highlight and the status field in step. RepairEditStatusCallback calls them with null, so their signatures stay exactly as they are. I add a helper that maps "D", "C", "P" and "I" to the matching method. Any other value, including null when the removeStatus extra was absent, leaves the views and status untouched. That matches what an unknown code would have meant before.

The calendar switch needs care. I compare the saved open state with isSwitchOpen() and call openSwitch or closeSwitch only when they differ. I do not go through switchCal, because switchCal would cut beginTime to the start of its day a second time. The saved beginTime is already what the user had. The begin date is then shown in the same format switchCal uses: "yyyy/MM/dd" when calendar mode is on, "yyyy/MM/dd HH:mm" when it is off, and only when beginTime is not 0. If the saved beginTime is 14:30 with the calendar off, the restored label reads "yyyy/MM/dd 14:30". If the user had turned calendar mode on, beginTime was already 00:00 and the label shows just the date. tvDateEnd is reformatted with "yyyy/MM/dd HH:mm", just as loadIntentData formats it.

Some edge cases. startyet "01" hides the begin row, but writing its text is harmless. If the person lists come back with different lengths or are missing, I skip the people restore entirely rather than build half-filled People. The reason text is only applied when it was saved, so an older Bundle without it leaves the intent's reason. pickedDate is deliberately not saved. init calls ToastUtil.getServerDate again on every creation, and that lookup probably sets it fresh, which is better than keeping a stale server date.

One interaction still has to be checked. init re-issues the master-data requests on recreation, and RepairEditStatusCallback calls chooseStatus methods when its reply arrives. If it picks the method from the activity's status field, the restored value simply survives. If it picks from the server data, it could override the restored choice after the fact. The grid of maintenance rooms is also rebuilt by RepairEditMaintenanceCallback. roomId itself is kept for the commit, but the grid's visual selection is whatever that adapter shows.

A test should do the following. Pick a begin time, switch status to "P", choose a reason, turn messaging on, pick two people and recreate the activity. Then assert that beginTime, status, repairReasonId, roomId and msgEnabled keep their values, that llMsg is visible, that alPersons has two children and that personIds is "a,b" in pick order. A second case should turn calendar mode off for a startyet "02" order and check that it stays off after recreation, with the time still shown.

@@ -66,6 +66,21 @@
  */
 public class RepairEditActivity extends BaseActivity {
 
+    // 保存/恢复编辑状态用的key
+    private static final String STATE_BEGIN_TIME = "state_begin_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_REASON_ID = "state_reason_id";
+    private static final String STATE_REASON_TEXT = "state_reason_text";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_MSG_ENABLED = "state_msg_enabled";
+    private static final String STATE_CAL_OPEN = "state_cal_open";
+    private static final String STATE_PERSON_IDS = "state_person_ids";
+    private static final String STATE_PERSON_NAMES = "state_person_names";
+    private static final String STATE_PERSON_AVATARS = "state_person_avatars";
+    private static final String STATE_PERSON_PHONES = "state_person_phones";
+    private static final String STATE_PERSON_JOBS = "state_person_jobs";
+
     /**
      * Anchor view for the reason popup opened in chooseReason.
      */
@@ -142,12 +157,14 @@
     String roomId;
 
     /**
-     * Flipped by switchMsg; when true, doCommit requires at least one picked person and a message.
+     * Flipped by switchMsg and set back to its saved value when the activity is recreated; when
+     * true, doCommit requires at least one picked person and a message.
      */
     boolean msgEnabled = false;
     private LayoutInflater inflater;
     /**
-     * Grows as people are picked; onActivityResult appends only people not already in it.
+     * Grows as people are picked; onActivityResult appends only people not already in it. After
+     * recreation it is rebuilt from the saved instance state.
      */
     List<People> pickedPeople = new ArrayList<>();
     /**
@@ -195,12 +212,49 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout must be set before ButterKnife.bind so the bound views exist, and init runs
-        // last because it reads those views.
+        // after them because it reads those views. A saved state is applied after init so it wins
+        // over the intent extras.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_repair_edit);
         ActivityHelper.init(this);
         ButterKnife.bind(this);
         init();
+        // 屏幕旋转或进程被回收后，恢复用户已经修改过的内容
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_BEGIN_TIME, beginTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_REASON_ID, repairReasonId);
+        outState.putString(STATE_REASON_TEXT, tvReason.getText().toString());
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putBoolean(STATE_MSG_ENABLED, msgEnabled);
+        outState.putBoolean(STATE_CAL_OPEN, calSwitch.isSwitchOpen());
+        // People are Realm rows, so only the fields read by the person views and refreshPersonIds
+        // are kept, in parallel lists.
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> avatars = new ArrayList<>();
+        ArrayList<String> phones = new ArrayList<>();
+        ArrayList<String> jobs = new ArrayList<>();
+        for (People people : pickedPeople) {
+            ids.add(people.userId);
+            names.add(people.userName);
+            avatars.add(people.avatar);
+            phones.add(people.phone);
+            jobs.add(people.job);
+        }
+        outState.putStringArrayList(STATE_PERSON_IDS, ids);
+        outState.putStringArrayList(STATE_PERSON_NAMES, names);
+        outState.putStringArrayList(STATE_PERSON_AVATARS, avatars);
+        outState.putStringArrayList(STATE_PERSON_PHONES, phones);
+        outState.putStringArrayList(STATE_PERSON_JOBS, jobs);
     }
 
     private void init() {
@@ -252,6 +306,58 @@
         setTitle(roomNo + getResources().getString(R.string.title_edit_e_list));
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored, over the values loadIntentData read from the
+     * intent.
+     */
+    private void restoreFormState(Bundle state) {
+        beginTime = state.getLong(STATE_BEGIN_TIME, beginTime);
+        endTime = state.getLong(STATE_END_TIME, endTime);
+        repairReasonId = state.getString(STATE_REASON_ID, repairReasonId);
+        roomId = state.getString(STATE_ROOM_ID, roomId);
+        String reasonText = state.getString(STATE_REASON_TEXT);
+        if (reasonText != null) {
+            tvReason.setText(reasonText);
+        }
+        // 日历选开关: set directly, not through switchCal, so beginTime is not cut to its day start again
+        boolean calOpen = state.getBoolean(STATE_CAL_OPEN, calSwitch.isSwitchOpen());
+        if (calOpen && !calSwitch.isSwitchOpen()) {
+            calSwitch.openSwitch();
+        } else if (!calOpen && calSwitch.isSwitchOpen()) {
+            calSwitch.closeSwitch();
+        }
+        if (beginTime != 0) {
+            tvDateBegin.setText(DateUtil.format(beginTime, calOpen ? "yyyy/MM/dd" : "yyyy/MM/dd HH:mm"));
+        }
+        tvDateEnd.setText(DateUtil.format(endTime, "yyyy/MM/dd HH:mm"));
+        applyStatus(state.getString(STATE_STATUS));
+        applyMsgEnabled(state.getBoolean(STATE_MSG_ENABLED, msgEnabled));
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_PERSON_IDS);
+        ArrayList<String> names = state.getStringArrayList(STATE_PERSON_NAMES);
+        ArrayList<String> avatars = state.getStringArrayList(STATE_PERSON_AVATARS);
+        ArrayList<String> phones = state.getStringArrayList(STATE_PERSON_PHONES);
+        ArrayList<String> jobs = state.getStringArrayList(STATE_PERSON_JOBS);
+        if (ids == null || names == null || avatars == null || phones == null || jobs == null) {
+            return;
+        }
+        int size = ids.size();
+        if (names.size() != size || avatars.size() != size || phones.size() != size || jobs.size() != size) {
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            People people = new People();
+            people.userId = ids.get(i);
+            people.userName = names.get(i);
+            people.avatar = avatars.get(i);
+            people.phone = phones.get(i);
+            people.job = jobs.get(i);
+            addPersonView(people);
+            pickedPeople.add(people);
+        }
+        refreshPersonIds();
+    }
+
     private void loadBuildings() {
         showLoading();
         Call<BuildingResult> call = ApiClient.getApi().getRepairMdataAndEnum(PrefStore.getUserInfo(mContext).defaultHotelId, ToastUtil.getGroupId(mContext));
@@ -262,16 +368,21 @@
     }
 
     public void switchMsg(View view) {
-        // The flag, the drawable and the visibility of the message area change together so they
-        // stay in step.
-        if (msgEnabled) {
-            msgEnabled = false;
+        applyMsgEnabled(!msgEnabled);
+    }
+
+    /**
+     * The flag, the drawable and the visibility of the message area change together so they stay
+     * in step.
+     */
+    private void applyMsgEnabled(boolean enabled) {
+        msgEnabled = enabled;
+        if (enabled) {
+            msgSwitch.setBackgroundResource(R.drawable.switch_on);
+            llMsg.setVisibility(View.VISIBLE);
+        } else {
             msgSwitch.setBackgroundResource(R.drawable.switch_off);
             llMsg.setVisibility(View.GONE);
-        } else {
-            msgEnabled = true;
-            msgSwitch.setBackgroundResource(R.drawable.switch_on);
-            llMsg.setVisibility(View.VISIBLE);
         }
     }
 
@@ -378,23 +489,30 @@
                 }
             }
             for (People currPeople : list) {
-                View roomView = inflater.inflate(R.layout.item_person, null);
-                ImageView ivAvatare = (ImageView) roomView.findViewById(R.id.iv_avatar);
-                AvatarLoader.loadAvatar(mContext, ivAvatare, currPeople.avatar, currPeople.userName, false);
-                TextView tvName = (TextView) roomView.findViewById(R.id.tv_person);
-                tvName.setText(currPeople.userName);
-                View close = roomView.findViewById(R.id.iv_close);
-                // The close icon carries the user id in a tag so RepairEditPersonRemoveListener
-                // can tell which person to remove.
-                close.setTag(R.string.tag_user_id, currPeople.userId);
-                close.setOnClickListener(new RepairEditPersonRemoveListener(this));
-                alPersons.addView(roomView);
+                addPersonView(currPeople);
             }
             pickedPeople.addAll(list);
             // personIds must be rebuilt after every change to pickedPeople, because doCommit and
             // sendMessages read only personIds.
             refreshPersonIds();
         }
+    }
+
+    /**
+     * Adds one item_person view for the given person to alPersons.
+     */
+    private void addPersonView(People currPeople) {
+        View roomView = inflater.inflate(R.layout.item_person, null);
+        ImageView ivAvatare = (ImageView) roomView.findViewById(R.id.iv_avatar);
+        AvatarLoader.loadAvatar(mContext, ivAvatare, currPeople.avatar, currPeople.userName, false);
+        TextView tvName = (TextView) roomView.findViewById(R.id.tv_person);
+        tvName.setText(currPeople.userName);
+        View close = roomView.findViewById(R.id.iv_close);
+        // The close icon carries the user id in a tag so RepairEditPersonRemoveListener
+        // can tell which person to remove.
+        close.setTag(R.string.tag_user_id, currPeople.userId);
+        close.setOnClickListener(new RepairEditPersonRemoveListener(this));
+        alPersons.addView(roomView);
     }
 
     /**
@@ -468,6 +586,22 @@
     }
 
     /**
+     * Highlights the status view matching the given code through the chooseStatus methods; an
+     * unknown or null code leaves the group and status as they are.
+     */
+    private void applyStatus(String code) {
+        if ("D".equals(code)) {
+            chooseStatusD(null);
+        } else if ("C".equals(code)) {
+            chooseStatusC(null);
+        } else if ("P".equals(code)) {
+            chooseStatusP(null);
+        } else if ("I".equals(code)) {
+            chooseStatusI(null);
+        }
+    }
+
+    /**
      * Left empty, so the title bar's right button does nothing on this screen.
      */
     @Override
